When a child lets go of a jungle animal, it slides in a straight line to its icon and always takes one second. If it is released right on the icon, nothing moves for that second, so the game looks stuck before the word and star arrive.

Give the animal a lively landing that shows movement wherever it is released: it should come in above its icon, drop onto it, bounce once more and come to rest centred. Keep the landing at about one second. The word, icon change, star and progress should still happen once, when the animal has settled.

Today a released animal has dragging locked, its sound effect played if it is loaded, and then a single moveTo to the point where its centre matches the icon's centre. The duration is always DURATION_SETTLE, which is 1f. Everything that rewards the child sits in the callback of that one move: setVisibility(1), the spoken word, the icon going to level 2, the star and the step in progress.

The weakness is in how the distance and the fixed duration combine. The destination depends only on the target and the animal's size, and the time does not depend on the distance at all. An animal released far away crosses the screen in a second, which looks fine. One released exactly on its icon is tweened from a point to that same point, so it stands still for the full second. The most accurate drop gets the dullest response, which is the wrong way round for a game that rewards bringing the animal home.

The obvious alternative is to shorten the move according to the distance left. That removes the frozen second, but it also brings the spoken word forward to the moment of release, where it would probably talk over the animal's sound effect that has just started. The one second gap seems useful, so I want to keep it and fill it with movement. It also spares me from relying on what the drag coordinates mean, since the landing can be described entirely relative to the target.

So I split the landing into four legs: above the icon, down onto it, a smaller hop, and down again. Two small tables describe them. LEG_HEIGHTS gives the height over the resting place, measured in animal heights, as 0.5, 0, 0.2 and 0. LEG_SHARES gives each leg's part of DURATION_SETTLE, as 0.4, 0.25, 0.2 and 0.15. The shares add up to 1, so the constant keeps its value and still means the length of the landing. Measuring the hop in animal heights lets a large animal jump further than a small one without any tuning per animal.

Take an animal of 100 by 80 and an icon centred at (500, 300). Under the present code the only destination is (450, 260), reached after one second. If the animal is released at (450, 260), its position never changes. With the legs it goes to (450, 220) in 0.4 seconds, down to (450, 260) at 0.65, up to (450, 244) at 0.85, and back to (450, 260) at 1.0. The resting place is identical, and the animal is seen to move.

For a far release, say from (50, 600), today's path is one straight line to (450, 260). The new path heads for (450, 220) first and then comes down, so the horizontal travel is finished within the first leg. That is quicker across the screen than before, because 0.4 seconds now covers what took a whole second. I accept that, since the remaining time is spent at the icon, where the child's attention should be.

The sign of the hop needs care. The existing comment calls (450, 260) the top-left of an animal whose centre is at y 300, which means y grows downwards, so above the icon is a smaller y and the hop height is subtracted. I rely on that comment and should confirm it on screen. If the axis ran the other way, the animal would dip below the icon and come up to it, still resting in the right place, and the sign would be the only thing to turn round.

I chain the legs by letting each callback start the next one through playLandingLeg, and only the last leg calls collectAnimal. I prefer this to building a timeline from the tween library directly, because moveTo is the way this class already moves the animal, and a timeline would need to know how the entity's position is exposed to the tween engine. Starting a move from inside the callback of the previous one should be safe with this engine, but it is worth checking that moveTo does no cleanup afterwards that would stop the new move. Each handover may also lose up to a frame, so the landing can run slightly over a second.

The reward code moves into collectAnimal, with the same calls in the same order. Leaving it inside the callback would mean either a condition around the whole block or an early return, and the nesting is already deep. As a separate method it also makes plain that it belongs to the end of the landing and not to each leg. That matters because running it once per leg would speak the word four times and count the animal four times.

The progress step keeps its comparison. The world starts with ANIMAL_COUNT animals and builds each through the three-argument constructor, which is unaffected. On the seventh arrival currentIndex is 6, 6 + 1 reaches the count, and finish is called without incrementing. Two animals landing at overlapping times each run their own chain, since the leg number is a parameter and no shared state is involved. Their rewards arrive as far apart as their releases, give or take a frame, just as now.

Dragging is still locked before the first leg and nothing in the chain unlocks it, so the child cannot grab the animal in mid-bounce. The idle timer is still stopped on release. The position is worked out afresh for each leg from the target, which costs nothing noticeable and keeps the calculation beside the move that uses it. The class description says the animal is tweened by one callback, so it has to describe the bounce instead.

A test should pin down the sequence of destinations and durations for the 100 by 80 example, and check that the durations total DURATION_SETTLE within float tolerance. It should also check that nothing in the reward happens after the first three legs and that all of it happens exactly once after the fourth. Two further cases are worth having: a release exactly on the icon, where the first destination must differ from the starting point, and the seventh animal, where finish is called once and currentIndex stays at 6.

@@ -1,7 +1,8 @@
 /*
  * Wraps one jungle animal frame entity as a draggable container and puts it in the world in place
  * of the raw entity, at the same z order. When a drag ends, it locks dragging, plays the animal's
- * sound and tweens the animal onto its target icon over one second. The tween callback then speaks
+ * sound and bounces the animal onto its target icon over about one second: a chain of short moves
+ * that passes above the icon and comes down on it twice. The callback of the last move then speaks
  * the animal word, raises the icon's level and bursts the world's star there. Finally it either
  * advances the world's currentIndex or calls finish. The world and asset are whatever the game
  * singleton returns when the entity is constructed.
@@ -22,9 +23,19 @@
 public class AnimalCollectJungleEntity extends DragAndDropEntityContainer<FrameAnimationEntity> {
 
 	/**
-	 * 动物吸入园地的时间
+	 * 动物吸入园地的总时间，由各段落地动作分摊
 	 */
 	public static final float DURATION_SETTLE = 1f;
+
+	/**
+	 * 各段落地动作结束时高出落点的距离，以动物高度为单位，0 表示正好落在图标上
+	 */
+	private static final float[] LEG_HEIGHTS = { 0.5f, 0f, 0.2f, 0f };
+
+	/**
+	 * 各段落地动作占 DURATION_SETTLE 的比例，总和为 1
+	 */
+	private static final float[] LEG_SHARES = { 0.4f, 0.25f, 0.2f, 0.15f };
 
 	/**
 	 * 游戏数据
@@ -63,51 +74,69 @@
 	}
 
 	/**
-	 * 吸入到园地中
+	 * 开始吸入到园地中
 	 */
 	private void settleIntoSlot() {
 		mWorld.stopIdleTimer();
 		// 不允许拖拽
 		setDraggable(false);
 
-		// 计算落点位置
-		float x = getTarget().getCenterX() - getWidth() / 2;
-		// Example: a 100 x 80 animal and an icon centered at (500, 300) give a top-left of (450,
-		// 260), which puts the two centers together.
-		float y = getTarget().getCenterY() - getHeight() / 2;
-
 		// 播放声音
 		if (mWorld.getEnglishAsset().getSound(mSoundEffectName).isLoaded()) {
 			mWorld.playSound(mSoundEffectName);
 		}
 
-		// 动画：中心点落在槽位中心
-		moveTo(new Vector2(x, y), DURATION_SETTLE, new TweenCallback() {
+		// 动画：从第一段落地动作开始
+		playLandingLeg(0);
+	}
+
+	/**
+	 * 执行一段落地动作，最后一段结束时中心点落在槽位中心
+	 */
+	private void playLandingLeg(final int leg) {
+		// 计算落点位置
+		float x = getTarget().getCenterX() - getWidth() / 2;
+		// Example: a 100 x 80 animal and an icon centered at (500, 300) rest at a top-left of (450,
+		// 260), which puts the two centers together. y grows downwards, so leg 0 ends at (450, 220).
+		float restY = getTarget().getCenterY() - getHeight() / 2;
+		float y = restY - LEG_HEIGHTS[leg] * getHeight();
+
+		moveTo(new Vector2(x, y), LEG_SHARES[leg] * DURATION_SETTLE, new TweenCallback() {
 			@Override
 			public void onEvent(int eventType, BaseTween<?> tween) {
-
-				setVisibility(1);
-
-				String word = mAsset.getProperty(mAnimalName);
-				mWorld.playVoice(word);
-				LevelListEntity icon = (LevelListEntity) getTarget();
-
-				icon.setLevel(2);
-
-				// Resetting the non-looping explode animation before play lets the single star
-				// replay at each new icon.
-				mWorld.star.setAnimation("explode", false);
-				mWorld.star.setPosition(icon.getCenterX(), icon.getCenterY());
-				mWorld.star.play();
-
-				// Before this step, currentIndex equals the number of animals already collected.
-				// The seventh arrival sees 6, and 6 + 1 >= 7 calls finish instead of incrementing.
-				if (mWorld.currentIndex + 1 >= AnimalCollectJungleWorld.ANIMAL_COUNT) {
-					mWorld.finish();
+				if (leg + 1 < LEG_HEIGHTS.length) {
+					playLandingLeg(leg + 1);
 				} else {
-					mWorld.currentIndex++;
+					collectAnimal();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 动物落定后的处理，每只动物只执行一次
+	 */
+	private void collectAnimal() {
+		setVisibility(1);
+
+		String word = mAsset.getProperty(mAnimalName);
+		mWorld.playVoice(word);
+		LevelListEntity icon = (LevelListEntity) getTarget();
+
+		icon.setLevel(2);
+
+		// Resetting the non-looping explode animation before play lets the single star
+		// replay at each new icon.
+		mWorld.star.setAnimation("explode", false);
+		mWorld.star.setPosition(icon.getCenterX(), icon.getCenterY());
+		mWorld.star.play();
+
+		// Before this step, currentIndex equals the number of animals already collected.
+		// The seventh arrival sees 6, and 6 + 1 >= 7 calls finish instead of incrementing.
+		if (mWorld.currentIndex + 1 >= AnimalCollectJungleWorld.ANIMAL_COUNT) {
+			mWorld.finish();
+		} else {
+			mWorld.currentIndex++;
+		}
+	}
 }
